When starting a PK or fetching PK data fails, the live PK presenter does nothing: both failure handlers are empty, so the screen never learns that the request went wrong. A host who taps to start a PK can be left waiting with no feedback and no chance to retry, and the room cannot tell which anchor the failed request was for. Views should be told about failures of both requests, with the anchor involved, the failure code and a readable reason. Existing views that ignore failures must keep compiling and behaving as they do now.

The presenter has two requests, getStartPk and getPkData. Each builds a request for an anchor_id, posts it and, on success, parses a StartPkBean and hands it to the LivePkView. getStartPk also passes back the anchor_id it was called with, and getPkData passes only the bean. Both anonymous OnRequestListener instances have empty requestFailed and requestFinish bodies, and the file header says so plainly: neither method notifies the view on failure. That is the gap. For the start request it matters most. Starting a PK is a user action, and when it fails silently the user is left with a screen that looks as if it is still waiting.

The listener already gets everything needed to describe a failure. requestFailed receives an int code, the BaseResponseBean, an Exception e and a String exception. The anchor_id is in scope in both listeners because it is the method argument, and getStartPk's success path already captures it. So reporting a failure needs no new request data. The presenter only has to pass on what the framework gives it.

The interface is the delicate part. LivePkView is implemented by at least a pull-side room fragment and the anchor's open-show activity. Those classes implement getStartPk and probably override getPkData. Adding abstract methods would break them. The interface already sets a pattern: getPkData is a default method with an empty body, so a view that only starts a PK implements just getStartPk. I follow the same pattern. Two new default methods, getStartPkFailed and getPkDataFailed, each take the anchor_id, the code and a message, and each has an empty body. A view that overrides neither behaves exactly as today, since the failure reaches an empty default, just as it reached an empty handler before. The existing comment on getPkData stays true, and I extend it so it mentions the failure callbacks as well.

I considered a single failure method with a flag or enum saying which request failed. Separate callbacks match the existing shape, which has one success method per request, and they let a view handle a failed start without caring about data fetches. I also considered passing the raw Exception to the view. Views in this code base deal in beans and strings, not framework exceptions. A code plus a message is easier to show in a toast or dialog, and it keeps the view free of the framework's error types.

The message needs a small rule, because it is not obvious which of the two textual sources is filled. The framework passes a String exception, which is probably its own readable description, and an Exception e, which may be null. I add a private static helper, failureMessage. It prefers exception when it is non-null and non-empty, falls back to e.getMessage() when e and its message exist, and otherwise returns exception as it stands, which may be null or empty. I document in the interface that the message may be null rather than invent fallback text the server never sent. The code is passed through untouched so a view can branch on it.

I leave getPkData's success signature alone. It would be tempting to add the anchor_id there too, as getStartPk has it. But changing getPkData(StartPkBean) would break every view that overrides it, and the anchor's activity calls getPkData with both its own user id and a target room number. The failure callback can carry the anchor_id without touching the success path, and that is where the caller most needs it to retry.

Take two examples. A start against anchor "1024" fails with the framework reporting exception "timeout". Today requestFailed runs, does nothing, and the view hears nothing. Afterwards the view receives getStartPkFailed("1024", code, "timeout"), with the code the framework handed over. In the second example a getPkData call for room "88" fails with exception null and an Exception whose message is "Connection refused". Today nothing happens again. Afterwards getPkDataFailed("88", code, "Connection refused") is called, because the helper falls back to the exception's message.

Some edge cases stay as they are. requestFinish remains empty, and I add nothing there, because finishing is not failing and no view currently needs a finish signal. The success paths are unchanged, including the order of parse then callback. The endpoints and the anchor_id parameter sent to the server are untouched, so nothing the server relies on moves. If both exception and e carry no text, the view still gets the call with the anchor and the code, which is enough to re-enable a button.

The file header has to be mended, since its last sentence becomes false. It will say that failures are reported through the two failure callbacks with the anchor_id, code and message, and that these default to doing nothing. The header's description of the success behaviour stays as written.

A test should pin down four things. A failed start calls getStartPkFailed with the exact anchor_id passed to getStartPk. A failed data fetch calls getPkDataFailed with its own anchor_id. The message prefers the framework string over the exception's message, and falls back to the exception's message when the string is null or empty. And a view that implements only getStartPk still compiles and sees no callback at all on failure. The helper is static and pure, so its three branches can be checked directly without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Starts a PK against another anchor and fetches PK data, reporting through a LivePkView.
  * getStartPk returns the parsed StartPkBean together with the anchor_id it was called with.
- * getPkData parses the same bean type from a different endpoint and passes it alone. Neither
- * method notifies the view on failure.
+ * getPkData parses the same bean type from a different endpoint and passes it alone. On failure,
+ * getStartPk reports through getStartPkFailed and getPkData through getPkDataFailed, each with the
+ * anchor_id it was called with, the framework's failure code and the best available message.
+ * Both failure callbacks default to doing nothing.
  */
 package com.ixvera.live.presenter;
 
@@ -40,7 +42,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-
+                // Tell the view which anchor the failed start was for, so it can reset or retry.
+                livePkView.getStartPkFailed(anchor_id, code, failureMessage(exception, e));
             }
 
             @Override
@@ -65,7 +68,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-
+                livePkView.getPkDataFailed(anchor_id, code, failureMessage(exception, e));
             }
 
             @Override
@@ -75,14 +78,43 @@
         });
     }
 
+    /**
+     * Picks the text to hand to the view for a failed PK request: the framework's message if it
+     * gave a non-empty one, otherwise the exception's own message, otherwise the framework's
+     * message as it stands (which may be null).
+     */
+    private static String failureMessage(String exception, Exception e) {
+        if (exception != null && !exception.isEmpty()) {
+            return exception;
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return exception;
+    }
+
     public interface LivePkView {
         void getStartPk(StartPkBean startPkBean, String anchor_id);
 
         /**
-         * getPkData has an empty default body, so a view that only starts a PK needs to implement
-         * only getStartPk.
+         * getPkData and both failure callbacks have empty default bodies, so a view that only
+         * starts a PK needs to implement only getStartPk.
          */
         default void getPkData(StartPkBean startPkBean) {
+        }
+
+        /**
+         * Called when starting a PK against anchor_id fails. code is the framework's failure code
+         * and message the best available description, which may be null.
+         */
+        default void getStartPkFailed(String anchor_id, int code, String message) {
+        }
+
+        /**
+         * Called when fetching PK data for anchor_id fails, with the same arguments as
+         * getStartPkFailed.
+         */
+        default void getPkDataFailed(String anchor_id, int code, String message) {
         }
     }
 
